The migration tests check a migrated file against its JSON schema by column and index names only. A migration that gets a type, a nullability, a key or an index's uniqueness wrong still passes. The schema check should cover the full table definitions, so such mistakes fail.

After checking the version, assertSchema compares sets of names: the expected column names against table.columns.keySet(), and the index names against found. The keys of that map say nothing about how a column is declared, so everything else TableInfo has read from the file goes unused. Room probably validates definitions itself when it opens a database, but a migration run through the framework helper gets no such check, so this assertion is the only one guarding the result.

TableInfo already has an equality that covers columns with their affinity, nullability and primary key, plus foreign keys and indices. What is missing is an expected value. I could assemble one from the Field and Index models, but that means translating JSON attributes by hand and risking a second, slightly different reading of the schema. The create statements are already run by create, so I prefer to split that loop out as createTables, build a fresh reference file at the same version, and let TableInfo.read describe both sides. create then calls createTables before it seeds, so the files it writes are the same as now.

Suppose the schema declares a column `a` as INTEGER NOT NULL and a migration leaves it as a nullable TEXT. Today both sides reduce to the set [a] and the assertion passes. With the reference file the two TableInfo values differ in type and nullability, and the assertion fails with the table name as its message. Likewise, an index that keeps its name but loses UNIQUE passes now and fails afterwards.

I keep the name comparisons first, because a missing column reads more clearly there than in two long TableInfo dumps. The reference needs no seed, since only definitions are compared. It gets a file name carrying the version, so references for different versions do not collide, and it is closed once the comparison ends. Closing a SupportSQLiteDatabase can throw a checked exception, so assertSchema has to declare one; its callers are probably all tests that already declare Exception, which is worth confirming when compiling. The migrations should pass if they build tables from the same schema files, but that still has to be checked by running them.

@@ -4,7 +4,7 @@
  * migration runs. The helper open wraps the framework SQLite open helper so that both an upgrade
  * and a downgrade hand the file to the given Migration. The helper create fills a new file with
  * tables, indices, the seed, one favourite and one edited setting. Results are read back through
- * assertSchema, which compares column and index names with the JSON schema, assertSeed, which
+ * assertSchema, which compares table definitions with the JSON schema, assertSeed, which
  * compares row counts with database.json, and column, which returns a query's first column as
  * strings.
  */
@@ -182,8 +182,8 @@
                 }).build()).getWritableDatabase();
     }
 
-    /** The tables of schemas/N.json with the seed, one favourite and an edited setting value. */
-    private static void create(Context context, SupportSQLiteDatabase db, int version) {
+    /** The empty tables of schemas/N.json with their indices. */
+    private static void createTables(Context context, SupportSQLiteDatabase db, int version) {
         for (Entity entity : entities(context, version)) {
             // The schema JSON holds each create statement with a ${TABLE_NAME} placeholder,
             // replaced by the entity's table name; index statements get the same replacement.
@@ -191,6 +191,11 @@
             for (Index index : entity.getIndices())
                 db.execSQL(index.getCreateSql().replace("${TABLE_NAME}", entity.getTableName()));
         }
+    }
+
+    /** The tables of schemas/N.json with the seed, one favourite and an edited setting value. */
+    private static void create(Context context, SupportSQLiteDatabase db, int version) {
+        createTables(context, db, version);
         // Loads every seeded table from database.json, so assertSeed has counts to compare later.
         BaseMigration.insert(db, context, new BaseProgress(), "database.json", false);
         // FAVOURITE is bound as an argument, not spliced into the SQL.
@@ -203,8 +208,8 @@
                 .getDatabase().getEntities();
     }
 
-    /** Every table of schemas/N.json is in the file with its columns and indices. */
-    private static void assertSchema(Context context, SupportSQLiteDatabase db, int version) {
+    /** Every table of schemas/N.json is in the file, defined as its create statements define it. */
+    private static void assertSchema(Context context, SupportSQLiteDatabase db, int version) throws Exception {
         assertEquals(version, db.getVersion());
         for (Entity entity : entities(context, version)) {
             // TableInfo.read takes the columns and indices from the file itself, so the comparison
@@ -221,6 +226,14 @@
             assertEquals(entity.getTableName(), columns, new TreeSet<>(table.columns.keySet()));
             assertEquals(entity.getTableName(), indices, found);
         }
+        // A fresh file made from the same schema gives the expected types, nullability, keys and
+        // index uniqueness, which the names above do not show.
+        try (SupportSQLiteDatabase expected = open(context, "expected" + version, version,
+                fresh -> createTables(context, fresh, version), null)) {
+            for (Entity entity : entities(context, version))
+                assertEquals(entity.getTableName(), TableInfo.read(expected, entity.getTableName()),
+                        TableInfo.read(db, entity.getTableName()));
+        }
     }
 
     /** Each table holds as many rows as database.json gives it, once. */
